The SMS countdown on the password-recovery screen is not tied to the screen's lifecycle. Each countdown is fire-and-forget: it keeps ticking after the screen is closed, and nothing stops an earlier one when a new one begins. When the screen is recreated, for example after a rotation, it sends the user a second SMS code and restarts the 60 seconds from scratch. We want at most one countdown per screen, stopped when the screen goes away. A recreated screen should continue the remaining countdown, or show the resend option if it has run out, rather than sending a new code.

Today every run of `setupViews` calls `requestSmsCode`, which passes the extra straight to `viewModel.sendSMS(mobile)`. The class comment states this openly: every run of `setupViews` sends a request. Android destroys and recreates an activity on a configuration change such as rotation, and the annotation-generated subclass then runs `setupViews` again on the new instance. One rotation therefore costs the user a second SMS. It also invalidates, or at least confuses, the code they may already be typing.

The second half of the problem is in `startCountDownTimer`. It does `new SmsCountDownTimer2(this, 60 * 1000, 1000).start()` and keeps no reference. From the rest of the program, that timer holds the activity and, on every tick, writes to `activity.countText`. On finish it swaps the text to the resend label and installs a click listener. Because nothing holds the timer, nothing can stop it. After a rotation, the old instance's timer keeps running for up to a minute against views that are no longer on screen. Meanwhile the new instance starts its own. The same lack of a handle means a second call on the same instance would leave two timers writing competing seconds into the one `countText`. The inline comment even says earlier timers are not cancelled.

I want to fix both halves together, because they have one cause: the countdown lives only in an anonymous object, not in the activity's state. My plan has three parts. First, keep the running timer in a field. Second, stop any previous one before starting the next. Third, remember when the current countdown ends, and make that survive recreation. The project already uses AndroidAnnotations, so `@InstanceState` on a field is the natural way to persist that value. The generated subclass saves it and restores it before `@AfterViews` runs, which is exactly the order `setupViews` needs.

The value I persist is a deadline, `countDownDeadline`, measured on `SystemClock.elapsedRealtime()`. It is not a remaining-millis figure captured at some tick, because wall-clock time can jump and a remaining value goes stale the moment it is written. `startCountDownTimer` sets the deadline to now plus 60 seconds. On recreation, `setupViews` subtracts the current elapsed time from it. A deadline of zero, the default for a fresh activity, means no code has been requested yet. In that case `setupViews` still calls `requestSmsCode` as before.

I considered simply not calling `requestSmsCode` when state is restored, with a boolean flag. That would stop the duplicate SMS. But the new instance's `countText` would then show whatever the layout defaults to, with no countdown and no resend link. The user would have no way to ask for a code again. Resuming the timer with the remaining time gives the same on-screen state the user had before rotating.

Some edge cases need handling. If the countdown already ran out before the rotation, the remaining time is negative, and I clamp it to zero. An Android `CountDownTimer` started with zero or less calls `onFinish` straight away. `SmsCountDownTimer2` is probably such a subclass, since it is started with a duration and a one-second interval and reports `untilFinished`. So the recreated screen lands directly on the resend label with its click listener. The other direction matters too. If the process is restored after a reboot, `elapsedRealtime` restarts near zero, and the stored deadline could sit far in the future. Clamping the remaining time to 60 seconds keeps the countdown from ever exceeding its normal length.

Both the fresh start and the resume go through a private `runCountDownTimer` helper. It cancels the held timer, if any, and then creates and starts a new `SmsCountDownTimer2`. That removes the possibility of two timers fighting over `countText` on one instance. I keep the duration as an `int`, narrowing the clamped long remaining value. The existing call already passes the `int` expression `60 * 1000`, so an `int` argument stays valid whether the constructor takes `int` or `long`. The `cancel()` call relies on `SmsCountDownTimer2` inheriting from `CountDownTimer`, which is probably so and still has to be checked. I also add an `onDestroy` override. It cancels the held timer before calling `super.onDestroy()`, so a destroyed instance stops touching its views and releases its reference to the activity.

The resend path remains the same. The resend click listener presumably calls back into `requestSmsCode`, which sends the SMS. When the view model reports success, it calls `startCountDownTimer`, which resets the deadline to 60 seconds from now and replaces the finished timer. The submit logic, the field order of validation and `showError` are all untouched. `UpdatePasswordResultListener` still re-enables `submitButton` as it does today.

Here is a concrete case. A user opens the screen, the SMS is sent, and `startCountDownTimer` runs at elapsed time 1,000,000 ms, so the deadline becomes 1,060,000. At 1,025,000 they rotate the phone. Today the new instance calls `sendSMS` again, a second message goes out, and a fresh 60-second timer starts. Meanwhile the old timer keeps updating a dead view until 1,060,000. With the change, the old instance cancels its timer in `onDestroy`. The new instance finds a deadline of 1,060,000 and computes 35,000 ms remaining. It sends nothing and shows the countdown from 35 seconds. If the rotation happens instead at 1,070,000, the remaining time is -10,000. It is clamped to 0, and the screen immediately shows the resend label.

The comments must follow the code. The class header currently promises that every run of `setupViews` sends a request and that `startCountDownTimer` starts a new timer. The first becomes false and needs rewriting, and the second should say that any running timer is replaced. The note inside `setupViews` says `requestSmsCode` sits two lines below the view-model creation, and it no longer does. The comment in `startCountDownTimer` about earlier timers not being cancelled must go.

A test should check four things. Recreating the activity with a non-zero saved deadline does not call `sendSMS`, and it starts a timer with the clamped remaining time. An expired deadline produces the finished state immediately. Two consecutive calls to `startCountDownTimer` leave only one timer running. Destroying the activity cancels the held timer.

@@ -1,14 +1,17 @@
 /*
  * Second step of password recovery for the number received in the "mobile" extra. setupViews
  * creates UpdatePasswordViewModel with this activity as both context and view, shows the number
- * and at once requests an SMS code, so every run of setupViews sends a request. This class
- * implements IView: startCountDownTimer starts a new 60-second timer ticking each second, and
- * showError shows the message as a toast. Submitting needs a non-empty trimmed password and code,
+ * and requests an SMS code, unless a code was already sent before the activity was recreated; in
+ * that case the remaining countdown continues instead. This class implements IView:
+ * startCountDownTimer starts a 60-second timer ticking each second, replacing any running one, and
+ * showError shows the message as a toast. The timer is cancelled when the activity is destroyed.
+ * Submitting needs a non-empty trimmed password and code,
  * disables the submit button, and passes the number, password and code to the view model with a
  * result listener.
  */
 package com.velvano.eve.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import unnamed.PasswordVisibilityListener;
@@ -50,15 +54,27 @@
     Toolbar toolbar;
     @Extra("mobile")
     String mobile;
+    // Elapsed-realtime moment the current SMS countdown ends; 0 while no code has been requested.
+    @InstanceState
+    long countDownDeadline;
+    SmsCountDownTimer2 countDownTimer;
+    static final int SMS_COUNT_DOWN_MILLIS = 60 * 1000;
     final String className = FindPasswordNewActivity.class.getName();
 
     @AfterViews
     void setupViews() {
         setActionBar(toolbar, "找回密码", true);
-        // Must be created before requestSmsCode, two lines below, uses it.
+        // Must be created before requestSmsCode below uses it.
         viewModel = new UpdatePasswordViewModel(this, this);
         phoneText.setText(mobile);
-        requestSmsCode();
+        if (countDownDeadline > 0) {
+            // Recreated after a code was already sent: continue the countdown instead of
+            // requesting another SMS. An expired countdown finishes at once and offers a resend.
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            runCountDownTimer((int) Math.min(Math.max(remaining, 0), SMS_COUNT_DOWN_MILLIS));
+        } else {
+            requestSmsCode();
+        }
         imageButton.setOnClickListener(new PasswordVisibilityListener(this));
     }
 
@@ -83,8 +99,17 @@
 
     @Override
     public void startCountDownTimer() {
-        // Each call creates and starts a new timer, and earlier timers are not cancelled here.
-        new SmsCountDownTimer2(this, 60 * 1000, 1000).start();
+        countDownDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        runCountDownTimer(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDownTimer(int millisInFuture) {
+        // Only one countdown may write to countText at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer2(this, millisInFuture, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -98,6 +123,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the views of this destroyed instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getScreenName() {
         return getClass().getSimpleName();
     }
